The enter key does not reliably show the right face for the current editor. Done, no action, and any options with the no-enter-action flag all show a search magnifier. Once any action has been applied, the enter drawable the layout built is lost for good. What the key shows also depends on earlier calls: search keeps whatever preview happened to be there.

The Go, Next and Send labels are drawn outside the keyboard's own key style, so they ignore the key colours and the pressed colour.

After every call, the enter key should depend only on the options just given. It should also look like the rest of the keyboard.

Today `setImeOptions` works on `mEnterKey`, the last key whose first code is 10, which `createKeyFromXml` records while the base constructor parses the layout. It masks the options with `IME_MASK_ACTION` and `IME_FLAG_NO_ENTER_ACTION` and switches on the result. Go, Next and Send clear the icon and the preview and put a resource string into `label`. Search loads the magnifier drawable into `icon` and clears `label`. Every other value falls to `default`, which also loads the magnifier.

That default is the main fault. The comment above the switch spells it out: IME_ACTION_DONE, no action, and any option carrying IME_FLAG_NO_ENTER_ACTION all end up with the search icon. A multi-line editor or a Done field therefore shows a magnifier on a key that really sends code 10, a plain newline. The keyboard tells the user the key searches when it does not.

The second fault is that nothing keeps the enter key's original look. At construction, `LatinKey` has already turned the enter key's XML icon into an `IconDrawable`, or its XML label into a `DefaultKeyDrawable`. The first `setImeOptions` call overwrites `icon`, and sometimes `iconPreview`, with no copy kept. No later call can bring the layout's enter key back, even when the options ask for exactly that.

The third fault follows from the second: the key's state depends on call history. The Search case never touches `iconPreview`. If Search comes first, the layout's preview stays. If Go came before, the preview is null. The same options should give the same key every time.

The fourth point is about style. The whole class exists to replace each key's label with a drawable painted in the keyboard's own colours, white while pressed. The text actions instead put a raw string into `label` and null the icon. The view then probably paints that text in its own default label style, so the enter key looks unlike every other text key and ignores the pressed colour that `DefaultKeyDrawable.draw` reads from `latinKey.pressed`.

One fix I reject is simply removing the default case, or leaving the key untouched there. That would fix Done for a fresh keyboard, but a keyboard reused after a Go or Search editor would keep the old face. Another rejected fix is loading a dedicated return-arrow resource for the default. The class already builds the right enter drawable from the layout, and reusing that keeps the layout in charge of what enter looks like.

So I record the original face at the moment the enter key is found. In `createKeyFromXml`, right after `new LatinKey(...)`, I copy `key.icon`, `key.iconPreview` and `key.label` into three new private fields next to `mEnterKey`. They are taken after `LatinKey`'s constructor has run, so they hold the wrapped drawable the keyboard actually shows, with `label` already null. If several keys carry code 10, the last one still wins for `mEnterKey`, and the saved fields move with it, so the two never disagree.

These fields need the same care as `mEnterKey`. They are assigned while the base constructor runs, before this class's field initializers would run, so they must have no initializers. An initializer would wipe them after `super()` returns. I say so in their comment, as the existing comment does for `mEnterKey`.

The `default` case then puts those three values back. The no-enter-action flag still stops every masked value from matching a case, because the mask is unchanged. Those options, Done and no action all now give the layout's own enter key. The comment above the switch described the old magnifier result, and I rewrite it to say this.

For the text actions, I add a small private helper in place of the three near-identical blocks. It clears `iconPreview` and `label` and sets `icon` to a `DefaultKeyDrawable` built from the resource text and the key's `width` and `height`. To pass the key to that constructor, `mEnterKey` has to be typed `LatinKey` rather than `Key`. The field is private, and `createKeyFromXml` already assigns a `LatinKey`, so nothing outside the class changes. `res.getText` returns a CharSequence, so the helper calls `toString()`, as the default branch of `LatinKey` does with its XML label. In the Search case I add `mEnterKey.iconPreview = null` so the result no longer depends on what ran before. The magnifier stays stored unwrapped, as its comment says.

Now two worked examples. With options IME_ACTION_GO plus IME_FLAG_NO_ENTER_ACTION, the masked value has both the flag and the Go bits set. It matches no case in either version. Today it shows the magnifier; with the change it shows the enter drawable the layout built. With options IME_ACTION_NEXT, today `label` becomes the next_key text and `icon` is null. With the change, `label` is null and `icon` is a `DefaultKeyDrawable` painting that text. A text of more than one character is sized at 30 percent of the smaller of the key's width and height, as for any other multi-character key.

Some cases to watch. If no key has code 10, `mEnterKey` stays null and the method still does nothing, as before. If the layout's enter key had neither icon nor label, `LatinKey`'s default branch calls `toString()` on the null label and throws, so no keyboard is built and nothing is saved. A caller reading `mEnterKey.label` after Go, Next or Send now finds null instead of text. The key object and its codes are untouched, so what the key sends does not change. As before, the method triggers no redraw.

A test should build the keyboard from a layout with a code-10 key and record its `icon`. It should then apply Done, no action, and Go with the no-enter-action flag, and check that `icon`, `iconPreview` and `label` come back exactly as recorded. It should apply Search both before and after Go and check that `iconPreview` is null both times. For Next, it should check that `label` is null and that `icon` is a `DefaultKeyDrawable`. Finally it should run the sequence Send, then Done, and check the original drawable returns.

@@ -74,7 +74,16 @@
      * because an initializer would run after super() returns and wipe the key recorded during
      * parsing.
      */
-    private Key mEnterKey;
+    private LatinKey mEnterKey;
+
+    /**
+     * The enter key's icon, preview and label as the layout built them, recorded together with
+     * mEnterKey so setImeOptions can put them back. Like mEnterKey they are set while the base
+     * constructor runs and must have no initializer.
+     */
+    private Drawable mEnterKeyIcon;
+    private Drawable mEnterKeyIconPreview;
+    private CharSequence mEnterKeyLabel;
 
     /**
      * Paints a key's single text label, centred in a width by height box. The text is white while
@@ -325,50 +334,59 @@
 
     /**
      * Changes the enter key found during parsing, and does nothing if no key had 10 as its first
-     * code. Only the key's fields are changed; no redraw is triggered here.
+     * code. Only the key's fields are changed; no redraw is triggered here. Every case sets the
+     * icon, preview and label, so the result depends only on the options given, not on earlier
+     * calls.
      */
     void setImeOptions(Resources res, int options) {
         if (mEnterKey != null) {
             // The mask keeps the action bits together with the no-enter-action flag. Any options
-            // carrying that flag therefore match no case and fall to default. Example:
-            // IME_ACTION_GO plus IME_FLAG_NO_ENTER_ACTION gives the search icon, as do
-            // IME_ACTION_DONE and no action at all.
+            // carrying that flag therefore match no case and fall to default, which restores the
+            // layout's own enter key. Example: IME_ACTION_GO plus IME_FLAG_NO_ENTER_ACTION gives
+            // the plain enter key, as do IME_ACTION_DONE and no action at all.
             switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
                 case EditorInfo.IME_ACTION_GO:
-                    // The text actions clear both icon and preview, so the key carries only a
-                    // label string taken from resources.
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = null;
-                    mEnterKey.label = res.getText(R.string.go_key);
+                    // The text actions paint a label taken from resources with DefaultKeyDrawable,
+                    // like every other text key, and clear the preview.
+                    setEnterKeyText(res.getText(R.string.go_key));
                     break;
                 case EditorInfo.IME_ACTION_NEXT:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = null;
-                    mEnterKey.label = res.getText(R.string.next_key);
+                    setEnterKeyText(res.getText(R.string.next_key));
                     break;
                 case EditorInfo.IME_ACTION_SEARCH:
                     // The icon is stored as loaded, without an IconDrawable wrapper, and the label
-                    // is cleared.
+                    // and preview are cleared.
+                    mEnterKey.iconPreview = null;
                     mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
                     mEnterKey.label = null;
                     break;
                 case EditorInfo.IME_ACTION_SEND:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = null;
-                    mEnterKey.label = res.getText(R.string.send_key);
+                    setEnterKeyText(res.getText(R.string.send_key));
                     break;
                 default:
-                    mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                    mEnterKey.label = null;
+                    mEnterKey.iconPreview = mEnterKeyIconPreview;
+                    mEnterKey.icon = mEnterKeyIcon;
+                    mEnterKey.label = mEnterKeyLabel;
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given text on the enter key in the same style as the other text keys, so it uses
+     * the key colours and turns white while pressed.
+     */
+    private void setEnterKeyText(CharSequence text) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.label = null;
+        mEnterKey.icon = new DefaultKeyDrawable(mEnterKey, text.toString(), mEnterKey.width, mEnterKey.height);
     }
 
     /**
      * Called by the base constructor once per layout key, before this class's constructor body
      * runs. Every key becomes a LatinKey. The key whose first code is 10 is remembered as the
-     * enter key; if several keys match, the last one wins.
+     * enter key together with its icon, preview and label; if several keys match, the last one
+     * wins.
      */
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
@@ -376,6 +394,11 @@
         LatinKey key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            // Taken after LatinKey has replaced the XML label, so these are exactly what the
+            // layout shows for enter.
+            mEnterKeyIcon = key.icon;
+            mEnterKeyIconPreview = key.iconPreview;
+            mEnterKeyLabel = key.label;
         }
         return key;
     }
